Sharks make every bite bleed, yet blood in the water means nothing to them. Only boaters and people fishing are actively sought out. A wounded swimmer is noticed only through the ordinary targeting goals, which need line of sight, so slipping behind a reef is enough to be ignored.

Sharks should be drawn to the nearest bleeding player in the water within 36 blocks, seen or not, with boaters and fishers still coming first. A swimmer hunted this way should be given up about five seconds after the blood stops. Creative and spectator players should not attract them.

The hunt has two explicit preferences today. `pickPrey` takes the nearest boater within 48 blocks, and failing that a fishing player closer than 18 blocks. If neither exists it simply ends, and whatever target the goals chose is kept. Those goals are `HurtByTargetGoal` and a `NearestAttackableTargetGoal` on `Player` whose last argument is `true`, which asks for line of sight. Nothing in that chain looks at whether a player is bleeding, although the class comment presents bleeding bites as one of the shark's defining traits.

Take a player who is swimming, bleeding, and 30 blocks away behind a rock, with nobody in a boat or fishing. Under the present lines the boater loop leaves `boater` null, the fishing loop finds nobody, and the method ends with the target unchanged. If the shark had no target, it still has none. With a scent rule of 36 blocks, the squared distance is 900 against a limit of 1296, so that player becomes the target on the same tick.

The natural home for this is the end of `pickPrey`, as a third preference. An extra target goal would be the other obvious route, but the comment in `customServerAiStep` says the prey search runs every tick after the goals and overrides them. A goal for bleeding swimmers would then share its ranking between two mechanisms, while a third step in the same method keeps the order readable in one place: boater, fisher, bleeding swimmer.

I put the step in its own method, `followBlood`, because it carries state that the other two rules don't need. The search itself copies the boater loop: compare squared distances, keep the smallest. I choose the nearest bleeder rather than the first in list order, since several people may be bleeding at once after a fight and swimming past one of them to reach another would look wrong. The comparison is strict, so a player at exactly 36 blocks is not smelled.

Who counts as leaving blood needs some care. The player must be alive, in the water, and under `ModEffects.BLEED`. Someone bleeding on a beach leaves nothing in the sea, so `isInWater()` is part of the test. Creative and spectator players are excluded, because the ordinary goals probably refuse them already and a new rule that writes the target directly should not go around that. I leave the boater and fisher rules as they are on this point.

The harder question is when to stop. Keeping the current target when no prey is found is tolerable for boats, but blood can pick someone the shark cannot see, and the sight-based goal may never have been running for that player. Nothing would then reliably clear the target after the bleeding ends, and the shark could push against a reef indefinitely. So a trail needs an end of its own.

I use two fields for that: `scentPrey`, the swimmer that blood led to, and `scentLeft`, the ticks remaining. While any bleeder is in range, `scentLeft` is reset to 100. If the last bleeding tick is tick 500, the counter reads 99 on tick 501 and reaches 0 on tick 600, when the target is cleared. At 20 ticks per second that is five seconds, long enough that a swimmer hopping briefly out of the water does not shake the shark off. The targeting goals can still drop the target sooner if they happen to be managing it, which seems fine.

Ownership matters when clearing. If the goals had already chosen a player who then starts to bleed, the shark should go on treating that player exactly as it does now, so `scentPrey` is recorded only when blood actually changes the target. On expiry the target is cleared only if it is still `scentPrey`; if the shark has meanwhile turned on something that hurt it, that target stays. A swimmer who dies or leaves the world ends the trail immediately, since `isAlive()` is checked before the counter.

The two existing branches need one small addition each. Suppose a swimmer is being followed by blood and then climbs into a boat. From then on that player is the target as a boater, and a leftover `scentPrey` would later clear the target after the boat got away, which does not happen to other boaters. Resetting `scentPrey` to null when a boater or fisher is picked avoids this.

There is a consequence to accept: a bleeding swimmer replaces whatever the shark was chasing, including a mob that hit it. Boaters and fishers already do the same, and the comment in `registerGoals` says as much, so I follow that rule and extend the comment. The comments on `pickPrey` and `customServerAiStep` also have to change, since both describe only two kinds of prey and the latter states that the current target is always kept otherwise. I also accept that scent ignores whether two bodies of water are connected; tracing that every tick would cost far more than it is worth, and the time limit bounds how long a shark can be misled.

`Megalodon` extends `Shark`, so it gains the same sense as long as it does not replace the server step, which still has to be checked. I think that is the right default for a bigger shark. I keep the range and memory as private constants, as nothing calls for tuning them per species yet, and no public signature changes.

Tests should pin down a bleeding swimmer at 30 blocks being targeted without line of sight, and the same player being ignored at 36 blocks, on land, or in creative mode. A fisher within range should win over a closer bleeder. For the trail, the target should survive 99 ticks after the bleeding stops and be gone on the hundredth, while a player who was already the target before bleeding must not be cleared by that countdown. The swimmer who boards a boat deserves its own case too.

@@ -33,9 +33,19 @@
 
 /**
  * An ocean shark: fast, hunts players in boats (and anyone fishing nearby), rams boats and
- * makes every bite bleed. Movement is steered directly in {@link #customServerAiStep}.
+ * makes every bite bleed. Blood in the water draws it to bleeding swimmers, seen or not.
+ * Movement is steered directly in {@link #customServerAiStep}.
  */
 public class Shark extends Monster {
+    /** How far away, in blocks, a bleeding swimmer can be smelled. */
+    private static final double SCENT_RANGE = 36.0;
+    /** Ticks a blood trail is still followed after the bleeding stops. */
+    private static final int SCENT_MEMORY = 100;
+
+    /** The swimmer that blood alone led to, or null when no trail is being followed. */
+    private Player scentPrey;
+    /** Ticks left until the trail to {@link #scentPrey} goes cold. */
+    private int scentLeft;
     /** Cooldown in ticks until the next surface lunge is allowed. */
     private int lungeWait;
     private int waterWait;
@@ -76,7 +86,8 @@
     @Override
     protected void registerGoals() {
         targetSelector.addGoal(1, new HurtByTargetGoal(this));
-        // Any boater or fisher that pickPrey finds replaces this target on the next tick.
+        // Any boater, fisher or bleeding swimmer that pickPrey finds replaces this target on the
+        // next tick.
         targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
@@ -91,13 +102,17 @@
         return false;
     }
 
-    /** Hunt: boater > fisher; ram boats and lunge out of the water at targets above the surface. */
+    /**
+     * Hunt: boater > fisher > bleeding swimmer; ram boats and lunge out of the water at targets
+     * above the surface.
+     */
     @Override
     protected void customServerAiStep(ServerLevel level) {
         super.customServerAiStep(level);
         if (lungeWait > 0) lungeWait--;
-        // This runs every tick after the goals and overrides their target. If no boater or fisher
-        // is found, the current target is kept.
+        // This runs every tick after the goals and overrides their target. If no boater, fisher or
+        // bleeding swimmer is found, the current target is kept, unless blood led to it and the
+        // trail has gone cold.
         pickPrey(level);
 
         LivingEntity target = getTarget();
@@ -172,7 +187,10 @@
         return WaterHome.fallToward(this, waterSpot, speed);
     }
 
-    /** Targets the nearest boater within 48 blocks; otherwise a fishing player within 18 blocks. */
+    /**
+     * Targets the nearest boater within 48 blocks; otherwise a fishing player within 18 blocks;
+     * otherwise the nearest bleeding swimmer, see {@link #followBlood}.
+     */
     private void pickPrey(ServerLevel level) {
         Player boater = null;
         // Squared distances are compared: 48² = 2304.
@@ -183,6 +201,7 @@
             if (dist < best) { best = dist; boater = player; }
         }
         if (boater != null) {
+            scentPrey = null;
             setTarget(boater);
             return;
         }
@@ -190,10 +209,48 @@
         for (Player player : level.players()) {
             if (player.fishing == null || !player.isAlive()) continue;
             if (distanceTo(player) < 18) {
+                scentPrey = null;
                 setTarget(player);
                 return;
             }
         }
+        followBlood(level);
+    }
+
+    /**
+     * Targets the nearest bleeding swimmer within {@link #SCENT_RANGE}, in sight or not. Once
+     * nobody bleeds there, the swimmer that blood led to is given up after
+     * {@link #SCENT_MEMORY} ticks.
+     */
+    private void followBlood(ServerLevel level) {
+        Player bleeder = null;
+        double best = SCENT_RANGE * SCENT_RANGE;
+        for (Player player : level.players()) {
+            if (!leavesBlood(player)) continue;
+            double dist = distanceToSqr(player);
+            if (dist < best) { best = dist; bleeder = player; }
+        }
+        if (bleeder != null) {
+            scentLeft = SCENT_MEMORY;
+            // A swimmer the goals had already chosen stays theirs to give up.
+            if (getTarget() != bleeder) {
+                scentPrey = bleeder;
+                setTarget(bleeder);
+            }
+            return;
+        }
+        if (scentPrey == null) return;
+        // Death or leaving the world ends the trail at once.
+        if (scentPrey.isAlive() && --scentLeft > 0) return;
+        // The shark may have turned on something else meanwhile; that target is kept.
+        if (getTarget() == scentPrey) setTarget(null);
+        scentPrey = null;
+    }
+
+    /** Blood only spreads in water, and creative or spectating players are no prey. */
+    private static boolean leavesBlood(Player player) {
+        return player.isAlive() && player.isInWater() && player.hasEffect(ModEffects.BLEED)
+                && !player.isCreative() && !player.isSpectator();
     }
 
     /** Damages nearby boats every tick and bites their living passengers once a second. */
